The rules that shorten URLs before they reach Crashlytics are buried in index arithmetic inside the logger callback, so it is hard to see what is kept. Make these rules readable on their own, with every logged message staying exactly as it is today.

The logger built in createLoggingInterceptor passes each message to Crashlytics through a message.run block with three branches. A message that contains "melneno/tracking/" but not "complete" is cut at its last slash, any other message with a question mark is cut at the first one, and the rest goes through unchanged. The rules are simple, but they are written as substring calls with lastIndexOf and indexOf, nested inside a log call, a try block and an anonymous object. The condition also mixes an implicit receiver with an explicit message, although both are the same string. The comment that explains the rules stands several lines above the code it describes.

The standard library already has names for these operations: substringBeforeLast and substringBefore. Both return the whole string when the delimiter is missing, so the last two branches collapse into a single substringBefore("?"). I move the decision into a private function, shortenUrl, and its explanation moves with it. The callback then only logs and handles failures. I keep the anonymous Logger object, because turning it into a lambda depends on how the OkHttp version in use declares that interface, and this cleanup does not need it.

The results stay the same. For "--> GET /items?page=2", the present code takes the substring up to indexOf("?") and gives "--> GET /items", and substringBefore("?") gives the same text. For "--> POST /melneno/tracking/42", both forms give "--> POST /melneno/tracking". The tracking branch always finds a slash, because the matched text itself contains one, so the missing-delimiter case never arises there. A tracking message with "complete" still falls through to the question mark rule.

The tracking check has to stay first, since a tracking message may also contain a question mark and must still be cut at its last slash. The call to shortenUrl stays inside the try block, so an exception there would still go to Timber. A test should pin down four messages: a tracking one, a tracking one with "complete" and a query, an ordinary one with a query, and one with neither, which must come back unchanged.

@@ -177,23 +177,11 @@
      * while logging is only reported to Timber, so it never fails the request.
      */
     private fun createLoggingInterceptor(): Interceptor {
-        // melneno/tracking/ 요청(complete 제외)은 URL을 마지막 / 이전까지만,
-        // 그 외 ? 가 포함된 URL은 ? 이전까지만 남긴다
         return HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
 
             override fun log(message: String) {
                 try {
-                    FirebaseCrashlytics.getInstance().log(
-                        message.run {
-                            if(contains("melneno/tracking/") && ! message.contains("complete")) {
-                                substring(0, lastIndexOf("/"))
-                            } else if (contains("?")) {
-                                substring(0, indexOf("?"))
-                            } else {
-                                this
-                            }
-                        }
-                    )
+                    FirebaseCrashlytics.getInstance().log(shortenUrl(message))
                 } catch (ex: Exception) {
                     Timber.tag("ApiServiceFactory").w("HttpLoggingInterceptor log exception:${ex.stackTraceToString()}")
                 }
@@ -205,6 +193,17 @@
     }
 
     /**
+     * melneno/tracking/ 요청(complete 제외)은 URL을 마지막 / 이전까지만,
+     * 그 외 ? 가 포함된 URL은 ? 이전까지만 남긴다
+     */
+    private fun shortenUrl(message: String): String =
+        if (message.contains("melneno/tracking/") && !message.contains("complete")) {
+            message.substringBeforeLast("/")
+        } else {
+            message.substringBefore("?")
+        }
+
+    /**
      * Both token headers are removed before re-adding so a rebuilt request never carries a stale
      * or second token; if both tokens are now null, none is sent.
      */
